When the virtual-machine shutdown action is enabled, the customizer asks a remote service whether the two required tools are installed. If that service cannot be reached, is not found, or reports a failure, the answer is treated as "neither tool is installed". The group is switched off and reset, and the user sees an error that may simply be untrue. Users should be told that the check could not be carried out and choose whether to keep the action enabled. A successful call that returns no data should be handled the same way instead of failing.

Today, ticking the enable box for an `LxVMwareShutdownActionBean` calls `getVMInstallationStatus`, which starts from an empty `HashMap`. If the service lookup finds no ID, the response is missing, the result is unsuccessful, or an exception is thrown inside the try, the method logs the problem and returns that empty map. The listener then reads both keys with `Boolean.TRUE.equals`. An empty map gives false and false, so the third failure branch runs: the group is disabled, the action is reset to the first entry event ID, and a dialog says both tools are missing. The comment above those reads even admits this.

The cause is that one return value carries two meanings. An empty map means "the service said nothing is installed" and also "we never got an answer", and the listener cannot tell them apart. A user whose tools are installed, but whose service host is briefly unreachable, cannot enable the action at all. The message they get points them at an installation problem that does not exist.

There is a second gap on the success path. When the result is successful, the return value is cast and assigned directly. If the service returns null, `vmInstStatus.get(...)` in the listener throws a NullPointerException inside the item event, and the enable box stays ticked with no explanation.

My plan is to make "could not determine" a separate outcome. `getVMInstallationStatus` will start from null instead of an empty map. Every failure path then naturally returns null. The success path returns whatever the service gave, and that is null too when the service returned nothing. In the listener, a null map leads to a confirmation dialog. It says the prerequisite status could not be determined and asks whether to keep the action enabled anyway. If the user picks Yes, nothing changes and the group stays enabled. If they pick No or close the dialog, the group is disabled and the action reset, the same as in the other failure branches, but without an error dialog claiming something is not installed. A real map from the service still flows into the existing three branches, unchanged.

I prefer this to the alternatives the code suggests. One is to keep returning an empty map and add a flag or a sentinel key. That would need a second channel out of a private method whose only caller is this listener, and a null check is simpler. Another is to always disable on failure and only change the dialog text. That still blocks people whose setup is fine, so it fixes the wording but not the gap. A third is to silently keep the action enabled on failure. That would hide a possibly real problem. Asking the user seems the honest middle ground, and it matches how this class already asks before the reset in `verifyReset`.

The confirmation mirrors `verifyReset`. It goes through `LxJOptionPane.showConfirmDialogMLL` with the customizer as parent, `YES_NO_OPTION` and `WARNING_MESSAGE`, and returns true only for `YES_OPTION`. Closing the window therefore counts as No, which is the safe default. I will keep it private, because nothing outside needs to override it. I will use a plain literal title, as the existing error dialogs do with "Error", rather than inventing a resource index.

The disable-and-reset sequence is now needed in four places: the three missing-tool branches and the declined confirmation. Today it is repeated verbatim in each branch as three lines: `setEnabled(false)`, fetching `getEntryEvtIds()[0]`, and `resetToDefaults`. I will move it into one small private helper that takes the group and the action. Each branch then calls it and shows its own dialog. The three existing messages, their texts, the "Error" title and the null parent stay exactly as they are. The comment that says all three branches do the same thing needs rewording to point at the helper, and the comment about the empty map must go, because it will no longer be true.

One side effect needs thought. `disableActionGroup` calls `actionGroup.setEnabled(false)`, and that probably propagates back to the enable box through `addBooleanEnabledPropertyEditor`. If so, it fires a DESELECTED item event. That event does not match the VMware branch, which requires SELECTED, and it does not match the exec/notify/shutdown branch either. So nothing re-enters. That is the same behaviour the three branches already rely on.

The other edge cases. A null map with Yes leaves the group enabled and the action's settings untouched; no reset runs. A null map with No behaves like a failure branch minus the misleading message. If the service returns a map with only one of the two keys, or null values, it still goes through `Boolean.TRUE.equals`. A missing key still means "not installed", which is right, because the service did answer. An exception thrown by `findServiceId` sits before the try block and still propagates as today; I am not touching that.

Take a service host that is down, so `invokeService` returns null. Today `getVMInstallationStatus` logs "ERROR: Response not received from service: " and returns an empty map. The listener computes false and false, disables the group, resets the action, and shows the "are not installed" error. Afterwards the same log line is written, the method returns null, and the user sees the warning asking whether to keep the action enabled. Yes leaves the group enabled and nothing is reset.

Take a service that answers with a map where the first key is true and the second is false. Today and afterwards this takes the second branch: the group is disabled, the action is reset with the first entry event ID, and the dialog says the second tool is missing. The only difference is that the three lines of disabling now go through the helper, with the same calls in the same order.

With the empty-map default gone, `HashMap` is no longer used anywhere in the class. The listener's throwaway `new HashMap` before the call disappears too. So I will drop that import and keep `Map`. The class header comment says that a missing tool disables the group. It should also mention the new undetermined case, so that it stays accurate. The doc comment on `getVMInstallationStatus` says failures return an empty map, and it will now say they return null.

A test should pin down three things. First, each failure path of `getVMInstallationStatus` returns null rather than an empty map: no service ID, a null response, an unsuccessful result, and an exception during invocation. Second, a successful result with a null return value also yields null and does not lead to a NullPointerException in the listener. Third, declining the confirmation disables the group and resets the action, while accepting leaves both untouched.

It is also worth checking that the three existing missing-tool cases still show their original messages. They should still leave the group disabled and the action reset with the first entry event ID.

@@ -5,7 +5,9 @@
  * is edited. initialize lays out the panel by calling layoutPanel, which calls
  * createDelayAndRepetitionGui. For a VMware shutdown action, ticking the enable box asks a remote
  * service (getVMInstallationStatus) whether the required tools are installed. If either tool is
- * missing, the group is disabled again and an error dialog is shown.
+ * missing, the group is disabled again and an error dialog is shown. If the status cannot be
+ * determined at all, the user is asked whether the group should stay enabled anyway; declining
+ * disables the group and resets the action.
  */
 package com.alvibex.dpg.action;
 
@@ -40,7 +42,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -166,42 +167,44 @@
         else if(action instanceof LxVMwareShutdownActionBean
         	&&  ie.getStateChange() == ItemEvent.SELECTED)
         {
-        	Map<String, Boolean> vmInstStatus = new HashMap<String, Boolean>();   
-        	vmInstStatus = getVMInstallationStatus();     	
-        	// Boolean.TRUE.equals treats a missing key or a null value as "not installed". An
-        	// empty map from a failed service call therefore gives false and false, which selects
-        	// the last branch, the "neither is installed" dialog.
+        	// A null map means the status could not be obtained at all. In that case the user
+        	// decides whether the group stays enabled, instead of being told that neither tool
+        	// is installed.
+        	Map<String, Boolean> vmInstStatus = getVMInstallationStatus();
+        	if(vmInstStatus == null)
+        	{
+        		if(!verifyUncheckedPrerequisites())
+        		{
+        			disableActionGroup(actionGroup, action);
+        		}
+        		return;
+        	}
+        	// Boolean.TRUE.equals treats a missing key or a null value in a returned map as
+        	// "not installed".
         	boolean powerShellStatus = Boolean.TRUE.equals(vmInstStatus.get("PowerShell"));
         	boolean powerCLIStatus = Boolean.TRUE.equals(vmInstStatus.get("PowerCLI"));
         	
         	if(!powerShellStatus && powerCLIStatus)
         	{
-        		// All three failure branches do the same thing: disable the group, reset the
-        		// action using the group's first entry event ID, and show a message naming the
-        		// missing tool.
-        		actionGroup.setEnabled(false);        		
-        		int eventId = actionGroup.getEsmSumCfg().getEntryEvtIds()[0];
-        		action.resetToDefaults(eventId);
+        		// All three failure branches disable the group and reset the action through
+        		// disableActionGroup, then show a message naming the missing tool.
+        		disableActionGroup(actionGroup, action);
         		
         		JOptionPane.showMessageDialog(null, 
         			"Windows PowerShell(v2.0 or above) is not installed. To continue, " + 
-        			"please install Windows PowerShell", "Error", JOptionPane.ERROR_MESSAGE);        		
+        			"please install Windows PowerShell", "Error", JOptionPane.ERROR_MESSAGE);
         	}
         	else if(!powerCLIStatus && powerShellStatus)
         	{
-        		actionGroup.setEnabled(false);
-        		int eventId = actionGroup.getEsmSumCfg().getEntryEvtIds()[0];
-        		action.resetToDefaults(eventId);
+        		disableActionGroup(actionGroup, action);
         		
         		JOptionPane.showMessageDialog(null, 
         			"vSphere PowerCLI is not installed. To continue, " + 
-        		    "please install VMware vSphere PowerCLI", "Error", JOptionPane.ERROR_MESSAGE);        	
+        		    "please install VMware vSphere PowerCLI", "Error", JOptionPane.ERROR_MESSAGE);
         	}
         	else if(!powerShellStatus && !powerCLIStatus)
         	{
-        		actionGroup.setEnabled(false);
-        		int eventId = actionGroup.getEsmSumCfg().getEntryEvtIds()[0];
-        		action.resetToDefaults(eventId);
+        		disableActionGroup(actionGroup, action);
         		
         		JOptionPane.showMessageDialog(null, 
         			"vSphere PowerCLI and Powershell(v2.0 and above) are not installed. To continue, " + 
@@ -433,6 +436,31 @@
   }  
 
   /**
+   * Asks whether the action group should stay enabled although the prerequisite check for the
+   * action could not be carried out. Returns true only when the user picks Yes; No, or closing
+   * the dialog, returns false.
+   */
+  private boolean verifyUncheckedPrerequisites()
+  {
+    Component parent = this;
+    String msg = "The installation status of the prerequisites for this action could not be " +
+      "determined. Keep the action enabled anyway?";
+    return (LxJOptionPane.showConfirmDialogMLL(parent, msg, "Warning", 
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION);
+  }
+
+  /**
+   * Disables the action group and resets the action to factory defaults, using the group's
+   * first entry event ID.
+   */
+  private void disableActionGroup(LxActionGroupBean actionGroup, LxBaseActionBean action)
+  {
+    actionGroup.setEnabled(false);
+    int eventId = actionGroup.getEsmSumCfg().getEntryEvtIds()[0];
+    action.resetToDefaults(eventId);
+  }
+
+  /**
    *  Returns this customizer's bean object.
    *
    *  @return   The customizer's bean object.
@@ -445,12 +473,13 @@
 	/**
 	 * Finds the "getVMInstallationStatus" service on the event database's service host and calls
 	 * it with no arguments and a timeout argument of 5000. On success it returns the service's
-	 * map. Any failure is logged and an empty map is returned: no service ID found, no response,
+	 * map, which is null if the service returned nothing. Any failure is logged and null is
+	 * returned, meaning the status could not be determined: no service ID found, no response,
 	 * an unsuccessful result, or an exception inside the try.
 	 */
 	private Map<String, Boolean> getVMInstallationStatus()
 	{
-		 Map<String, Boolean> vmInstStatus = new HashMap<String, Boolean>();
+		 Map<String, Boolean> vmInstStatus = null;
 		 String serviceHostName = getBean().getEsmSumCfg().getEventReactDb().getServiceInfo().getServiceHostName();
 		 LxiServiceExecutionMgr serviceExecutionMgr = LxBroker.getServiceExecutionMgr();
 		 // The lookup happens before the try block, so an exception from findServiceId is not
